When a page switches a video into HTML5 full-screen, the web view puts it into the container but tells the hosting screen nothing. The screen cannot hide its own bars, react to the change, or leave full-screen when the user presses Back, so Back probably closes the whole screen instead. Without a container the full-screen view is tracked but nobody can display it. The web view should report when full-screen starts and ends, say whether it is active, and leave it on request. Destroying the view should also end full-screen cleanly.

The inner chrome client keeps a single full-screen slot. onShowCustomView adds the offered view to fullScreenContainer through addToContainer, which also makes the container visible, and remembers the view and its callback. onHideCustomView removes the view, hides the container, clears customView and only then calls customViewCallback.onCustomViewHidden(). A second view that arrives while one is shown is refused by reporting it hidden at once. All of this happens inside the client, and the only way in from outside is setFullScreenLayout, which passes a container down.

That leaves the host blind. The host activity creates this view, hands it the full-screen FrameLayout and later calls destroy, but it has no way to learn that a video has gone full-screen or come back. It cannot hide its action bar, change orientation or decide what Back should do. The client has the state (customView is non-null exactly while full-screen content is up), but the field is private and there is no query. The only exit path is the page or the WebView calling onHideCustomView, so a user pressing Back during a video probably gets the activity's default behaviour and leaves the screen.

The header comment names a second gap: "Without a container, the full-screen view is still tracked but never displayed." If setFullScreenLayout is never called, or is called with null, addToContainer returns early. The page believes it is in full-screen, yet no code outside the client holds a reference to that view. A host that wants to place the view itself, for example in a dialog or by swapping its content view, has no way to receive it.

A third gap is in destroy. It clears the chrome client and the dialog builders and calls super.destroy(). If full-screen content is showing at that moment, the custom view stays in the container, the container stays visible, and the page's callback is never told the view was hidden.

I want three public additions on MOJWebView. The first is a small listener interface, OnFullScreenChangeListener, with onEnterFullScreen(View) and onExitFullScreen(View). The host registers it with setOnFullScreenChangeListener. The second is isFullScreen(), which returns whether a custom view is currently held. The third is exitFullScreen(), which ends full-screen as if the page had done so and returns whether anything was showing. That boolean lets a Back handler consume the key only when there is something to leave. The listener, setter and the two methods must be public because the host calls them by name. The client gets a small isShowingCustomView() so the outer class does not reach into its private field.

The listener lives in the outer class, not the client. Callers only ever hold the MOJWebView and call setFullScreenLayout on it, so the setter belongs next to that method. FullScreenChromeClient is a non-static inner class, so it can read the outer fullScreenListener field directly. I also considered giving the client a field and a setter of its own and forwarding from the outer class, like setFullScreenLayout does with setContainer. That would only add a second copy of the reference for destroy to clear, with no benefit.

I also weighed reusing the never-assigned activity field or wiring more into setContainer, for example moving a showing view when the container changes. Neither helps the host know when full-screen happens. Passing the View in both callbacks serves the no-container case. The host receives the exact view and can add it somewhere itself in onEnterFullScreen and take it out again in onExitFullScreen. Passing it on exit as well means the host does not have to remember which view it was given.

Ordering matters. onEnterFullScreen fires after addToContainer, customView and customViewCallback are set, so a listener that calls isFullScreen() sees true and finds the container already visible. The refused second view returns before that point, so a rejected request produces no enter notification, which is correct because nothing changed. In onHideCustomView I keep the existing order: remove, clear customView, call the page's callback. The listener fires last with the view saved in a local before customView is cleared, so isFullScreen() already reads false inside onExitFullScreen.

exitFullScreen reuses onHideCustomView rather than duplicating its work, so the container handling and the callback call stay in one place. This is where the existing comment about clearing customView before calling the callback pays off. Calling onCustomViewHidden() on the WebView's callback probably makes the WebView leave full-screen itself and may call onHideCustomView again. That second call hits the customView == null guard and returns early, so the listener is not told twice. A test should pin this down: a callback whose onCustomViewHidden re-enters onHideCustomView must still produce exactly one onExitFullScreen.

destroy now calls exitFullScreen() first, while the chrome client is still installed, and then clears the listener along with the dialog builders. The container is emptied and hidden, the page hears that its view is gone, and the host gets a final onExitFullScreen. That lets it restore its bars even when teardown happens mid-video. The listener is nulled before super.destroy() so the view holds no reference to the host afterwards. If destroy runs twice, the second exitFullScreen simply returns false, because chromeClient is assigned once in initSettings and stays set. The destroy comment and the header comment both need updating. The header's sentence about the undisplayed view is only half true once a listener can receive it.

Take a video that goes full-screen with a container set. Today the view lands in the container and it turns visible, but the activity learns nothing, and Back probably closes the screen. With the change, the same call also delivers onEnterFullScreen with that view, isFullScreen() returns true, and a Back handler that calls exitFullScreen() gets true. The view leaves the container, the container goes GONE, the page's callback runs and onExitFullScreen arrives. A second press calls exitFullScreen() again, which now returns false, so the key can fall through to normal handling.

Without a container, a full-screen request today is stored in customView and nothing is displayed. With the change, the listener receives the view in onEnterFullScreen and can show it wherever it likes. exitFullScreen() still works because it depends only on customView, not on the container.

Nothing a caller does today changes unless it opts in. setFullScreenLayout keeps its signature, and with no listener registered both notifications are skipped by a null check. The JavaScript dialog and progress handling are untouched, so the only existing call whose behaviour shifts is destroy, in the clean-up case described above. Tests should check the order of notifications relative to isFullScreen(), that a refused second view triggers no callback, the return values of exitFullScreen() with and without content, and that destroy during full-screen empties the container and sends one exit notification.

@@ -3,7 +3,10 @@
  * controls, wide-viewport layout and DOM storage, and with file access off. Its inner chrome
  * client shows HTML5 full-screen content inside a FrameLayout passed to setFullScreenLayout, turns
  * JavaScript alert and confirm prompts into native dialogs, and supplies a loading view for video.
- * Without a container, the full-screen view is still tracked but never displayed.
+ * Without a container, the full-screen view is still tracked but never displayed by this class.
+ * Either way, a listener given to setOnFullScreenChangeListener is told when full-screen content
+ * starts and ends, isFullScreen reports whether it is active, and exitFullScreen leaves it on
+ * demand, for example from a back key handler.
  */
 package com.zennolor.avc.diga.main.utility;
 
@@ -32,6 +35,26 @@
     private Context context;
     AlertDialog.Builder jsAlertDialog = null;
     AlertDialog.Builder jsConfirmDialog = null;
+    private OnFullScreenChangeListener fullScreenListener;
+
+    /**
+     * Receives the start and end of HTML5 full-screen content, such as a video's full-screen
+     * button, so the host can hide its own chrome, change orientation or place the view itself
+     * when no full-screen container is set.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * Called after the full-screen view has been accepted and, if a container is set, shown
+         * in it. A request refused because another view is already shown is not reported.
+         */
+        void onEnterFullScreen(View view);
+
+        /**
+         * Called after the full-screen view has been taken out of the container and the page has
+         * been told that it is hidden.
+         */
+        void onExitFullScreen(View view);
+    }
 
     public MOJWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +102,15 @@
     }
 
     /**
-     * Clears the chrome client before the base teardown so no further callbacks reach it, and
-     * drops the dialog builders that hold the context.
+     * Leaves full-screen mode first, so the container is emptied and both the page and the
+     * listener hear of it, then clears the chrome client before the base teardown so no further
+     * callbacks reach it, and drops the listener and the dialog builders that hold the context.
      */
     @Override
     public void destroy() {
+        exitFullScreen();
         this.setWebChromeClient(null);
+        fullScreenListener = null;
         jsAlertDialog = null;
         jsConfirmDialog = null;
         super.destroy();
@@ -92,6 +118,33 @@
 
     public void setFullScreenLayout(FrameLayout layout) {
         chromeClient.setContainer(layout);
+    }
+
+    /**
+     * Sets the listener told about full-screen content starting and ending, or removes it when
+     * null is passed.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenListener = listener;
+    }
+
+    /**
+     * Returns true while HTML5 full-screen content is held, whether or not a container shows it.
+     */
+    public boolean isFullScreen() {
+        return chromeClient.isShowingCustomView();
+    }
+
+    /**
+     * Leaves HTML5 full-screen mode as if the page had ended it. Returns true if a full-screen
+     * view was held, so a back key handler can consume the key only then.
+     */
+    public boolean exitFullScreen() {
+        if (!chromeClient.isShowingCustomView()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
     }
 
     public class FullScreenChromeClient extends WebChromeClient {
@@ -117,6 +170,10 @@
             fullScreenContainer.setVisibility(View.VISIBLE);
         }
 
+        public boolean isShowingCustomView() {
+            return customView != null;
+        }
+
         public void setContainer(FrameLayout container) {
             fullScreenContainer = container;
             if (fullScreenContainer != null) {
@@ -138,11 +195,16 @@
             if (customView == null) {
                 return;
             }
+            View hiddenView = customView;
             removeFromContainer(customView);
             customView =  null;
             // The callback is told only after customView is cleared, so a later onShowCustomView
-            // finds the slot free.
+            // finds the slot free and a nested call back into this method returns at once.
             customViewCallback.onCustomViewHidden();
+            // The listener hears last, when isFullScreen already reports false.
+            if (fullScreenListener != null) {
+                fullScreenListener.onExitFullScreen(hiddenView);
+            }
         }
 
         @Override
@@ -187,6 +249,10 @@
             addToContainer(view);
             customView = view;
             customViewCallback = callback;
+            // The listener hears only once the view is accepted, so isFullScreen reports true.
+            if (fullScreenListener != null) {
+                fullScreenListener.onEnterFullScreen(view);
+            }
         }
     }
 }
